When the widget guide dialog misbehaves, the logs say almost nothing. We cannot tell whether a caller passed a builder or got the empty default. We cannot see what image and texts the dialog was given, whether it was recreated from saved state (which loses the caller's callback), which button closed it, or whether the "done" checkbox was ticked.

Every step of the dialog's life should leave a readable trace under the widget log tag: showing, restoring, building the view, each click and dismissal. A failed widget-guide flow could then be explained from a log alone, without reproducing it on a device.

The dialog runs a short flow. `show` builds a `DialogBean` from the builder, or an empty one when the builder is null. It stores the caller's `CheckCallback` as `dismissListener` and shows the fragment. `onViewCreated` fills the image and texts from the bean. The two clicks either request the shortcut and dismiss, or just dismiss. `onDismiss` then marks the flow done when the checkbox is ticked, and forwards to the listener.

The only logging today is in `onDismiss`: two `Logger.logInfo` calls under `NewAppWidget.TAG`. Their arguments are fixed and carry no runtime values. They say nothing about the checkbox state or whether a listener will be notified. Nothing else in the class logs at all.

That leaves several real questions unanswerable from a log. The first is whether the caller supplied a builder. The wrapper that calls `show` accepts a nullable builder in one of its overloads, so the default `new DialogBean()` path is a real case. In that path the image and texts fall back to the layout defaults.

The second question is recreation. After process death or a configuration change, `onCreate` restores only the bean from the bundle. `dismissListener` is a plain field set in `show`, so a recreated instance has no listener. The caller's callback then silently never fires. That is exactly the kind of thing a log line should reveal: restored, and no listener present.

The third is which path closed the dialog. The primary button and the close icon both end in `dismiss()`, and only one of them triggers `AppWidgetUtils.addAppWidgetShortCuts`.

I want the bean's contents to show up in more than one place: on show, on restore and on view creation. So I'll add one small static helper in the class that renders a `DialogBean` as a short string. It prints `imgRes` and the four text fields, and prints "null" when the bean is null. It has to be static because `show` is static. It only reads through the bean's existing getters, so the serialized form of `DialogBean` is unaffected. That matters, because the bean is written to the saved-instance bundle under `KEY_DIALOG_BEAN`.

For the message format I considered routing new messages through `StringDecoder.decode` like the existing calls. But the new messages are purely diagnostic and need to be readable as-is. Plain literals concatenated with runtime values suit that. All new calls use `Logger.logInfo` with `NewAppWidget.TAG`, the same call and tag the file already uses, so they land in the same filtered stream. The existing encoded log calls and the encoded statistics keys in `onRootClick` stay exactly as they are.

In `show` I'll log whether the builder was null, whether a callback was passed, the bean description, and whether the `FragmentManager` has already saved its state. A stateful manager makes `DialogFragment.show` throw, so having that flag logged right before the call is useful. I'll write it as `manager != null && manager.isStateSaved()`, so the log line itself can never be the thing that throws. For a null manager the call that follows behaves as it does today.

In `onCreate`, inside the existing `savedInstanceState != null` branch, I'll log the restored bean and whether `dismissListener` is set. `onSaveInstanceState` gets a matching line. In `onViewCreated` I'll log the bean at entry. I'll also add an `else` to the `imgRes > 0` check that records that the layout's default image is kept. That branch does nothing but log, so the view setup is unchanged.

In `onDismiss` I'll read `checkBox.isChecked()` once into a local. Then one line logs both the checked state and whether a listener will be notified. The `if` tests that local. When there is no listener, an `else` logs that the result is not delivered. `isChecked` is still called exactly once and at the same point, and the existing order of super call, existing logs, `markDone`, then listener stays the same. The click handlers each get one line naming the action, before anything else happens in them.

Two examples. Take a builder with `imgRes` 0 and title "T", on a normal show. Today nothing is logged until dismissal, and then only the two fixed messages. With the change, `show` logs "builder=custom", the callback presence and "imgRes=0, title=T" with the other fields null. `onViewCreated` logs that `imgRes` 0 keeps the default image. Pressing the button logs the shortcut action, and `onDismiss` logs "checked=false, dismissListener=true".

Now a recreated dialog. `onCreate` logs the restored bean with "dismissListener=false". On dismissal the new line again shows "dismissListener=false", followed by the line noting the result was not delivered. That points straight at the lost callback.

Nothing here changes behaviour, public names, the `show` signature or `DialogBean`. The `WidgetApi` call to `show` keeps compiling and getting the same result.

A test would mainly pin down that the `onDismiss` ordering and the `markDone` condition are unchanged. It should also check that the bean helper handles a null bean and the all-default bean without throwing. If `dialogBean` were ever null in `onViewCreated`, the existing `getImgRes` call would still throw as before. The new entry log prints "null" just before that, which makes the failure obvious.

@@ -117,6 +117,10 @@
         WidgetGuideDialog dialog = new WidgetGuideDialog();
         dialog.dialogBean = builder == null ? new DialogBean() : builder.build();
         dialog.dismissListener = callback;
+        Logger.logInfo(NewAppWidget.TAG, "WidgetGuideDialog show, builder=" + (builder == null ? "default" : "custom")
+                + ", callback=" + (callback != null)
+                + ", stateSaved=" + (manager != null && manager.isStateSaved())
+                + ", bean=" + describeBean(dialog.dialogBean));
         dialog.show(manager, WidgetGuideDialog.class.getSimpleName());
     }
 
@@ -125,12 +129,15 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             dialogBean = (DialogBean) savedInstanceState.getSerializable(KEY_DIALOG_BEAN);
+            Logger.logInfo(NewAppWidget.TAG, "WidgetGuideDialog restored from saved state, bean="
+                    + describeBean(dialogBean) + ", dismissListener=" + (dismissListener != null));
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        Logger.logInfo(NewAppWidget.TAG, "WidgetGuideDialog saving state, bean=" + describeBean(dialogBean));
         outState.putSerializable(KEY_DIALOG_BEAN, dialogBean);
     }
 
@@ -150,10 +157,13 @@
         contentView.setClickable(true);
 
         //获取数据
+        Logger.logInfo(NewAppWidget.TAG, "WidgetGuideDialog onViewCreated, bean=" + describeBean(dialogBean));
         int imgRes = dialogBean.getImgRes();
         if (imgRes > 0) {
             ImageView ivImg = view.findViewById(R.id.iv_img);
             ivImg.setImageResource(imgRes);
+        } else {
+            Logger.logInfo(NewAppWidget.TAG, "WidgetGuideDialog imgRes=" + imgRes + ", keep default image");
         }
 
         checkBox = view.findViewById(R.id.checkbox);
@@ -173,12 +183,17 @@
         super.onDismiss(dialog);
         String tag = NewAppWidget.TAG;
         Logger.logInfo(tag, StringDecoder.decode(""));
-        if (checkBox.isChecked()) {
+        boolean checked = checkBox.isChecked();
+        Logger.logInfo(tag, "WidgetGuideDialog dismissed, checked=" + checked
+                + ", dismissListener=" + (dismissListener != null));
+        if (checked) {
             Logger.logInfo(tag, StringDecoder.decode(""));
             WidgetSpUtil.getInstance(getContext()).markDone();
         }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        } else {
+            Logger.logInfo(tag, "WidgetGuideDialog has no dismissListener, result not delivered");
         }
     }
 
@@ -188,8 +203,20 @@
         }
     }
 
+    private static String describeBean(DialogBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{imgRes=" + bean.getImgRes()
+                + ", title=" + bean.getTitle()
+                + ", desc=" + bean.getDesc()
+                + ", btnText=" + bean.getBtnText()
+                + ", checkBoxText=" + bean.getCheckBoxText() + "}";
+    }
+
     @SensorsDataInstrumented
     private void onRootClick(View v) {
+        Logger.logInfo(NewAppWidget.TAG, "WidgetGuideDialog button clicked, requesting widget shortcut");
         StatisticsManager.getInstance(getContext())
                 .reportKeyValue(StringDecoder.decode(""),
                         StringDecoder.decode(""));
@@ -200,6 +227,7 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
+        Logger.logInfo(NewAppWidget.TAG, "WidgetGuideDialog close clicked");
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
